The home screen's almanac delegate works out the same per-day values in more than one place by copy-paste. Choosing which shichen to highlight for a page, and then pushing the bean to the fragment, is written out twice inside the shichen branch of the module refresh: once for the immediate cache hit and again in the delayed recheck. The xingsu lookup chain is also repeated in the label click handler and in the page-selection handler. Each copy has to be kept in step by hand, and the 1-based index correction could drift between copies. Each value should be derived in one place, with no visible change in behaviour.

Two values that the delegate shows for a day are each written out in full more than once. The first is the xingsu of the selected day. Both the click listener on `tvLunarYear` and `onPageSelected` look it up with the same long chain: `AlmanacDataManager.getInstance().getLocalData().getData().getXingsu().get(AlmanacDataManager.getXingsuIndex(year, month, day) - 1)`. The second is the shichen highlight in the type-1 branch of `refreshModules`. That branch has the same sequence written out twice: take `Calendar.getInstance()`, compare it with `AlmanacUtils.getCalendar(position)`, compute `idx` from the current hour, set `idx == 0 ? 11 : idx - 1` or `0`, then call `fragment.updateShichen`. One copy handles the direct cache hit. The other sits in the runnable that rechecks 200 ms later.

The cost is not performance. The cost is that each copy carries the same small, easy-to-get-wrong arithmetic. The xingsu chain depends on the `- 1` that turns the 1-based `getXingsuIndex` into a list position. The shichen copy depends on the wrap expression that sends 0 to 11 and every other index down by one. If someone changes how today's highlight is chosen in one copy and misses the other, the highlight will differ depending on whether the cache was already warm when the module refreshed. Nothing in the code would warn about that. The explanatory comment sits on only one copy of each. The xingsu one is attached to the click listener, and the shichen one to the direct path. So the second copy of each reads as unexplained magic.

My plan is to give each value one private definition in the delegate and have every copy call it. For the xingsu I add a method that takes a 1-based year, month and day and returns the `XingsuBean`. Its doc comment carries the note about `getXingsuIndex` being 1-based. The click listener keeps its own remark that it reads the `year`/`month`/`day` fields from the last page selection or `setDate`, because that is about the call site and not the lookup. Both call sites pass `year, month, day` exactly as they do now, so they read the same fields at the same moment. I name the helper's parameters `y`, `m`, `d` so they do not shadow the fields.

For the shichen I add two helpers. One reads the bean for a page out of `adapter.getShichenCache()` with the cast that both copies repeat now. The other takes a position and a bean, sets the highlighted shichen position, and hands the bean to `fragment.updateShichen`. The comment that explains the shift-and-wrap, including its example of index 5 becoming 4 and index 0 becoming 11, moves onto that helper. After this, the type-1 branch reads as what it is: look in the cache, apply the bean if present, and otherwise, when `fromHolder` is true, recheck 200 ms later and either load or apply.

I considered swapping the wrap expression for modular arithmetic, something like `(idx + 11) % 12`. It reads more uniformly, but it matches the present expression only if `getShichenIndex` always returns a value from 0 to 11. I cannot confirm that here, and an out-of-range index would then give a different position than today. Keeping `idx == 0 ? 11 : idx - 1` word for word inside the helper removes the duplication without betting on that range.

I also considered turning the anonymous `Runnable` and listener classes into lambdas. The project still builds against the old support library, and I do not want this to depend on the language level the build is set to. So the delayed recheck stays an anonymous `Runnable`. Inside it, the local `position` is still declared afresh from `adapter.getCurrentPosition()`, which Java allows in an inner class body even though it shadows the outer local. This keeps the documented behaviour that a swipe during the 200 ms targets the new page.

Here is an example. Say the current page is today, the cache already holds a bean for it, and the current hour maps to shichen index 0. Today the direct path sets position 11 and calls `updateShichen`. With the helper the same call sets 11 and calls `updateShichen` in the same order. If the page is some other day, both before and after set 0. On the delayed path with an empty cache, the runnable still builds `y`, `m`, `d` from `fragment.selectedCalendar` with the month plus one and calls `presenter.loadShichen(y, m, d, position)`. That part stays untouched. When the cache was filled meanwhile, it calls the same helper the direct path uses, so the two paths cannot diverge any more.

A second example concerns the xingsu. Suppose `getXingsuIndex(year, month, day)` returns 1 for the selected day. Both before and after, list element 0 is fetched. The label then shows the first character of its name followed by 宿, and the dialog title stays 二十八星宿. No string or format changes.

One subtlety is `onShichenLoaded`. It calls `fragment.updateShichen(bean)` directly, without setting a shichen position. I leave it that way. Routing it through the new helper would start setting the highlight on freshly loaded beans, which is a behaviour change this task does not ask for. The same applies to `onReminderLoaded` and the type-5 branch. They read a different cache and involve no per-day arithmetic of this kind, so they stay as they are.

Nothing outside the delegate is affected. The new methods are private. The fields `pageIndex`, `scrolled` and `refreshPending`, which `ShichenRefreshTask` reads in this package, are not touched. `HomeFragment` only calls the constructor, the public `setDate` overloads, `init`, `setModuleItems`, `setupPager`, `release`, `getAdapter` and `onActivityResult`, and none of their signatures or results change. `HomeFragment` also writes straight into `getShichenCache()` through the adapter. The new cache helper reads that same map with the same key, so those entries are found exactly as before.

The order of side effects inside `refreshModules` also stays the same. Within each module item, the cache is read once, the fragment is updated, a load is requested or a delayed check is posted, and the loop moves on. The `break` in the type-5 branch is still there, so the early exit when `findWuxingPosition()` returns -1 still skips the remaining module items.

A test should pin down the three outcomes for the highlight position. On today, index 0 must give 11 and a non-zero index must give that index minus one. On any other day the position must be 0. All of this should hold on the direct cache hit and on the delayed recheck when the cache is filled between the two. A second check should confirm that the label text set in `onPageSelected` and the dialog entry built by the click listener name the same xingsu for a given year, month and day. With a single lookup behind both, that holds by construction, but the test guards against someone reintroducing a private copy later.

@@ -137,10 +137,8 @@
         fragment.tvLunarYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getXingsuIndex is used as a 1-based index, so subtracting one gives the list
-                // position; it reads the year/month/day fields from the last page selection or
-                // setDate.
-                AlmanacLocalData.DataBean.XingsuBean xingsuBean = AlmanacDataManager.getInstance().getLocalData().getData().getXingsu().get(AlmanacDataManager.getXingsuIndex(year, month, day) - 1);
+                // Reads the year/month/day fields from the last page selection or setDate.
+                AlmanacLocalData.DataBean.XingsuBean xingsuBean = getXingsu(year, month, day);
                 List<AlmanacSelectedResult.YiBean> list = new ArrayList<>();
                 AlmanacSelectedResult.YiBean yiBean = new AlmanacSelectedResult.YiBean();
                 yiBean.setName(String.format("%1$s宿(%2$s)", xingsuBean.getName().substring(0, 1), xingsuBean.getName()));
@@ -193,7 +191,7 @@
                 long[] m = DateUtils.getYearCounts(fragment.selectedCalendar.getTimeInMillis(), year);
                 fragment.tvWeek.setText(String.valueOf(m[0]));
                 fragment.tvLunarMonth.setText(String.valueOf(m[1]));
-                AlmanacLocalData.DataBean.XingsuBean xingsuBean = AlmanacDataManager.getInstance().getLocalData().getData().getXingsu().get(AlmanacDataManager.getXingsuIndex(year, month, day) - 1);
+                AlmanacLocalData.DataBean.XingsuBean xingsuBean = getXingsu(year, month, day);
                 fragment.tvLunarYear.setText(xingsuBean.getName().substring(0, 1) + "宿");
                 boolean isToday = TimeUtils.isSameDay(instance, mCalendar);
                 // The 今天 button is offered only away from today (updateTodayState(isToday) hid it on today).
@@ -270,20 +268,9 @@
                 }
             } else if (item.getModuleType() == 1) {
                 int position = adapter.getCurrentPosition();
-                ShichenJXBean shichenJXBean = (ShichenJXBean) adapter.getShichenCache().get(position);
+                ShichenJXBean shichenJXBean = getCachedShichen(position);
                 if (shichenJXBean != null) {
-                    Calendar cc = Calendar.getInstance();
-                    Calendar calendar = AlmanacUtils.getCalendar(position);
-                    if (AlmanacUtils.isSameDay(cc, calendar)) {
-                        int idx = TimeUtils.getShichenIndex(cc.get(Calendar.HOUR_OF_DAY));
-                        // The shichen index for the current hour is shifted down by one and
-                        // wrapped, so index 5 becomes 4 and index 0 becomes 11; days other than
-                        // today start at position 0.
-                        shichenJXBean.setShichenPosition(idx == 0 ? 11 : idx - 1);
-                    } else {
-                        shichenJXBean.setShichenPosition(0);
-                    }
-                    fragment.updateShichen(shichenJXBean);
+                    applyShichen(position, shichenJXBean);
                 } else if (fromHolder) {
                     // Rechecks the cache 200 ms later in case a load finished meanwhile, and only
                     // then requests shichen data, which onShichenLoaded caches; the page is read
@@ -292,28 +279,53 @@
                         @Override
                         public void run() {
                             int position = adapter.getCurrentPosition();
-                            ShichenJXBean shichenJXBean = (ShichenJXBean) adapter.getShichenCache().get(position);
+                            ShichenJXBean shichenJXBean = getCachedShichen(position);
                             if (shichenJXBean == null) {
                                 int y = fragment.selectedCalendar.get(Calendar.YEAR);
                                 int m = fragment.selectedCalendar.get(Calendar.MONTH) + 1;
                                 int d = fragment.selectedCalendar.get(Calendar.DAY_OF_MONTH);
                                 presenter.loadShichen(y, m, d, position);
                             } else {
-                                Calendar cc = Calendar.getInstance();
-                                Calendar calendar = AlmanacUtils.getCalendar(position);
-                                if (AlmanacUtils.isSameDay(cc, calendar)) {
-                                    int idx = TimeUtils.getShichenIndex(cc.get(Calendar.HOUR_OF_DAY));
-                                    shichenJXBean.setShichenPosition(idx == 0 ? 11 : idx - 1);
-                                } else {
-                                    shichenJXBean.setShichenPosition(0);
-                                }
-                                fragment.updateShichen(shichenJXBean);
+                                applyShichen(position, shichenJXBean);
                             }
                         }
                     }, 200);
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the xingsu for a 1-based year/month/day. getXingsuIndex is used as a 1-based
+     * index, so subtracting one gives the list position.
+     */
+    private AlmanacLocalData.DataBean.XingsuBean getXingsu(int y, int m, int d) {
+        return AlmanacDataManager.getInstance().getLocalData().getData().getXingsu().get(AlmanacDataManager.getXingsuIndex(y, m, d) - 1);
+    }
+
+    /**
+     * Returns the shichen bean cached for the page, or null when onShichenLoaded has not filled
+     * it yet.
+     */
+    private ShichenJXBean getCachedShichen(int position) {
+        return (ShichenJXBean) adapter.getShichenCache().get(position);
+    }
+
+    /**
+     * Sets the highlighted shichen for the page and hands the bean to the fragment. On today the
+     * shichen index for the current hour is shifted down by one and wrapped, so index 5 becomes 4
+     * and index 0 becomes 11; days other than today start at position 0.
+     */
+    private void applyShichen(int position, ShichenJXBean shichenJXBean) {
+        Calendar cc = Calendar.getInstance();
+        Calendar calendar = AlmanacUtils.getCalendar(position);
+        if (AlmanacUtils.isSameDay(cc, calendar)) {
+            int idx = TimeUtils.getShichenIndex(cc.get(Calendar.HOUR_OF_DAY));
+            shichenJXBean.setShichenPosition(idx == 0 ? 11 : idx - 1);
+        } else {
+            shichenJXBean.setShichenPosition(0);
+        }
+        fragment.updateShichen(shichenJXBean);
     }
 
     public void setDate(Calendar calendar) {
